When one packet in a chunk of socket bytes makes the dispatcher throw, `processBytes` gives up on the whole chunk. The frames after it are never handled, the messages already received are not saved or acknowledged at that point, and events already produced never reach `onEvents`. A failing save loses the events in the same way. One bad packet should cost only itself: the rest of the chunk should still be dispatched, saved and handed back. The caller must still get the exception, after that work is done, and further failures in the same chunk should not vanish.

`processBytes` does its work as one straight run under `lock`: it dispatches each packet, collects the resulting events, calls `incomingPersister.flush`, and only after the lock is released passes the list to `onEvents`. Nothing on that path catches an exception. If `dispatcher.dispatch` throws, control leaves the method at once, so neither the flush nor the callback happens for that chunk.

The loss is larger than the failing packet. Events gathered from earlier frames live only in a local list, so they disappear with the stack frame. Later frames have probably already been taken out of the framer's buffer, so nothing will offer them again. Received messages that are waiting in the persister stay there until some later flush, and according to the class comment it is the saving that sends their RECVACKs, so those are delayed as well. An exception from the flush itself has a smaller but similar effect: every packet is dispatched, yet the caller never sees the events.

Take a chunk with a send acknowledgement, a received packet whose dispatch throws, and a pong. Under the present lines the acknowledgement's events are added, the second dispatch throws, and the method ends. The pong is never turned into an event, `flush` is not called, and `onEvents` is not called. Under the new lines the second dispatch fails on its own, the pong is still added, the flush runs, and `onEvents` gets the acknowledgement's events followed by the `Pong`. Then the exception from the second packet is thrown out of `processBytes`.

The obvious smaller remedy is a `try`/`finally` around the loop that flushes and delivers. That would rescue the work done before the failure, but it would still drop the frames behind it. It also has an awkward property: an exception raised inside `finally` replaces the one that started the trouble. Swallowing the exception would be worse, because the connection manager, which calls `processBytes`, probably relies on it to notice that something is wrong. I therefore run each risky step separately, remember what failed, and throw at the end.

Three steps need this treatment: the dispatch of a single packet, the flush, and the callback. A small private helper, `StepFailures`, runs a step and keeps the first exception. Later exceptions are attached to it with `addSuppressed`, so the caller sees the earliest cause and still has the others. A throwable may not suppress itself, so the helper skips the attachment when the same instance is thrown twice. It catches `Exception` and not `Throwable`: an `OutOfMemoryError` should still end the method immediately, as it does now.

The helper is created per call and outside the `synchronized` block, because the callback step runs after the lock is released and must record into the same place. The callback stays outside the lock. The `isCurrent` check remains the first thing inside the lock and is not wrapped, so stale bytes still return early and an exception from the check itself still propagates directly. When nothing fails, the sequence of dispatch, flush and callback is the same as today, and the final rethrow does nothing.

One consequence is visible to callers: `onEvents` can now run in a call that afterwards throws. The comment on `processBytes` has to say so, and the class comment should state the general rule. I also considered whether it is risky to go on after a failed packet, for instance one that later packets depend on. The method already accepts the next chunk after a failure if the connection is still current, so continuing within a chunk probably adds no new kind of risk, but the dispatcher's handling of a failed connect packet is worth checking.

Tests should pin down the mixed chunk above: the events arrive in frame order, the flush happens, and the original exception instance is thrown after the callback. A second case should make the flush throw and check that the events are still delivered. A third should have a dispatch and the callback both fail, and expect the dispatch exception with the callback's one among its suppressed exceptions. An ordinary chunk should call `onEvents` once and throw nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Takes the bytes of the live socket: cuts them into frames, dispatches each packet, saves the
- * received messages of the batch (which sends their RECVACKs) and hands the events back.
+ * received messages of the batch (which sends their RECVACKs) and hands the events back. A step
+ * that fails does not cost the rest of the batch; its exception is thrown at the end.
  */
 internal object MessageHandler {
     private val lock = Any()
@@ -18,12 +19,17 @@
     /**
      * isCurrent says whether the bytes still belong to the live connection; stale bytes are
      * dropped unread.
+     *
+     * An exception from a packet, from saving or from onEvents is thrown only after the other
+     * packets are dispatched, the messages are saved and the events are handed over, so onEvents
+     * may run in a call that then throws. Further exceptions are suppressed ones of the first.
      */
     fun processBytes(
         bytes: ByteArray,
         isCurrent: () -> Boolean,
         onEvents: (List<MessageHandlerEvent>) -> Unit
     ) {
+        val failures = StepFailures()
         val events = synchronized(lock) {
             if (!isCurrent()) return
             val stats = MessageBatchTraceStats()
@@ -36,7 +42,9 @@
                 when (frame) {
                     is WsPacketFrame.Packet -> {
                         stats.packetCount = stats.packetCount + 1
-                        events += dispatcher.dispatch(frame.bytes, frame.flags, stats)
+                        failures.collect {
+                            events += dispatcher.dispatch(frame.bytes, frame.flags, stats)
+                        }
                     }
 
                     is WsPacketFrame.Pong -> events += MessageHandlerEvent.Pong(WKPongMsg())
@@ -44,10 +52,11 @@
                     is WsPacketFrame.InvalidRemainingLength -> events += MessageHandlerEvent.PacketHeaderError
                 }
             }
-            incomingPersister.flush(source = "processBytes")
+            failures.collect { incomingPersister.flush(source = "processBytes") }
             events
         }
-        if (events.isNotEmpty()) onEvents(events)
+        if (events.isNotEmpty()) failures.collect { onEvents(events) }
+        failures.rethrowFirst()
     }
 
     /**
@@ -67,4 +76,29 @@
             incomingPersister.flush(source = "saveReceiveMsg")
         }
     }
+
+    /**
+     * Runs the steps of one batch so that a failing step does not stop the ones after it. Keeps
+     * the first exception and attaches later ones to it as suppressed.
+     */
+    private class StepFailures {
+        private var first: Exception? = null
+
+        fun collect(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
 }
